An event built with only a resource name reports a volume level of 0f, which looks exactly like an event that deliberately sets a sound to silence. Receivers need a way to tell whether the sender actually supplied a volume, so they don't mute sounds by accident.

Today the event keeps the volume in a plain float, `volumeLevel`. Only the three-argument constructor that takes a resource name and a level assigns it. Every other constructor leaves it at the Java default of 0f, and the comment on the two-argument (command, resourceName) constructor already warns that `getVolumeLevel()` then does not give the sound's real level. A receiver has nothing else to go on. The play service passes `event.getVolumeLevel()` straight into `player.setVolume(...)`, so it has to trust that the command string alone guarantees a real level was sent.

I want a small query on the event that says whether a level was supplied. A boolean field set only in the volume constructor, with a matching `hasVolumeLevel()` getter, is enough. I considered two other approaches. Switching the field to a nullable `Float` or a sentinel such as -1f would change what `getVolumeLevel()` returns, and existing receivers that call it today must keep getting a plain 0f where they get it now. A separate flag leaves that getter and every constructor signature untouched. The new getter goes next to the existing ones, and the flag sits beside `volumeLevel`.

With the flag in place, `new EventBusEntity(ON_VOLUME_CHANGED, "rain", 0f)` still gives `getVolumeLevel()` == 0f but now reports `hasVolumeLevel()` == true. `new EventBusEntity(ON_SOUND_MODIFIED, "rain")` also gives 0f and reports false. Under the present code the two are indistinguishable. The bare-command, mix and timer constructors also leave the flag false, which is right because none of them carries a volume.

The comment on the two-argument constructor has to mention the new query so it stays accurate. The play service could later check the flag before calling `setVolume`, but that belongs to the receivers and is not part of this change. A test should build one event with an explicit 0f and one without any volume, then assert that both return 0f from `getVolumeLevel()` while `hasVolumeLevel()` returns true and false respectively. It should also assert that a timer event reports false.

@@ -30,6 +30,11 @@
             ON_OPEN_NOWPLAYING = "on_open_nowplaying";
     private String command;
     private float volumeLevel;
+    /**
+     * True only when the event was built with an explicit volume level, so a level of 0f can be
+     * told apart from an event that carries no volume at all.
+     */
+    private boolean mHasVolumeLevel;
     private String resourceName;
     /**
      * Set only by the timer constructor. It stays 0 for every other kind of event.
@@ -57,6 +62,13 @@
         return volumeLevel;
     }
 
+    /**
+     * Tells whether getVolumeLevel() holds a level that the sender actually supplied.
+     */
+    public boolean hasVolumeLevel() {
+        return mHasVolumeLevel;
+    }
+
     public EventBusEntity(String command) {
         this.command = command;
     }
@@ -68,11 +80,12 @@
         this.command = command;
         this.resourceName = resourceName;
         this.volumeLevel = volumeLevel;
+        mHasVolumeLevel = true;
     }
 
     /**
-     * volumeLevel stays 0f here, so getVolumeLevel() on such an event does not give the sound's
-     * real level.
+     * volumeLevel stays 0f here and hasVolumeLevel() returns false, so getVolumeLevel() on such
+     * an event does not give the sound's real level.
      */
     public EventBusEntity(String command, String resourceName) {
         this.command = command;
